Every time a user is picked from the online users list, the room asks "是否邀请此用户加入房间?" before sending the invite. On screens where tapping a user is already an explicit choice, this extra confirmation only slows inviting down, and the host screen has no way to turn it off. We want the host to choose, when it creates the online users list, whether an invite needs confirmation first or is sent right away. Hosts that do nothing should keep today's behaviour, confirmation included. The choice should survive the list being recreated.

Today the fragment observes `viewModel.eventInvite`, and every `PlayersBean` posted there leads to `showDialogInvite` with the fixed prompt and `R.string.yes`. The only path to `viewModel.updateUserStatus(multiPlayer)` is the `onBindBodyView` callback of that dialog. So the confirmation step is hard-wired. The fragment has no arguments and no fields, so nothing from outside can change this. The cause of the gap is that the decision "ask first or not" lives in the fragment's code and not in its configuration.

The option has to be set by whoever creates the fragment, and it has to come back intact when Android recreates the fragment. Fragment arguments fit both needs. The framework stores them with the fragment and restores them on recreation. A public setter or a constructor parameter would lose the value on recreation, because fragments are re-instantiated through the no-arg constructor. So I am adding a static `newInstance(boolean confirmInvite)` factory. It puts the flag into a `Bundle` under a private key and calls `setArguments`. The default constructor stays implicit and untouched, so existing code that does `new OnlineUsersFragment()` keeps working.

I also considered putting the flag on `OnlineUsersViewModel`, since the instance is shared with the activity through the activity-scoped provider. That would spread a purely presentational choice of this fragment into a view model that `MultiRoomViewModel` also relies on. It would also mean defining new members in another class. The confirmation dialog belongs to the fragment, so the switch does too.

To read the flag I am adding a small private helper, `shouldConfirmInvite()`. It calls `getArguments()` at the moment an invite event arrives. If there are no arguments, it returns true. If there are, it returns `getBoolean(ARG_CONFIRM_INVITE, true)`. I could copy the value into a field in `initData`, but then correctness would depend on the base class calling `initData` before any event is delivered. I would rather not rely on that ordering, since it is probably true but is defined outside this file. Reading the arguments lazily costs nothing and has no ordering question.

In `onChanged`, the new branch comes first. When confirmation is off, the fragment calls `viewModel.updateUserStatus(multiPlayer)` directly and returns. When it is on, the existing `showDialogInvite` call runs exactly as before, with the same text, the same button label and the same callback capturing that event's player. The direct path sends the same player object to the same view model method that the dialog callback would call. So the status update itself is identical either way, and the only difference is whether the user is asked.

Two examples. Suppose a host creates the fragment with `new OnlineUsersFragment()` and the view model posts player A. Under the current lines, the dialog appears and A is updated only after "yes". Under the new lines, `getArguments()` is null, `shouldConfirmInvite()` returns true, and the same dialog appears with the same outcome. Now suppose a host uses `newInstance(false)` and player B is posted. The arguments hold false, the helper returns false, and `updateUserStatus(B)` runs immediately with no dialog. After a rotation, the restored fragment still has those arguments, so B's successor is also invited without a prompt. `newInstance(true)` behaves exactly like the plain constructor.

As for edge cases, a host might create the fragment with its own unrelated arguments. The missing key then defaults to true, which keeps the safe behaviour. A null player reaching `onChanged` is passed on to the view model on both paths, just as the dialog path already does, so I am not adding a guard that changes what the view model receives. No layout, binding variable or string resource changes. The prompt text stays the literal it is today.

The file's header comment currently says the fragment shows an invite dialog whenever the view model posts `eventInvite`. That becomes only conditionally true, so I am adding sentences after it saying that a host may turn confirmation off, in which case the status is updated right away without a dialog. I am also extending the short class Javadoc with a line about the option. The `newInstance` method gets a Javadoc in the same terse style as the class comment, saying what false means.

A test should pin down three things. A fragment built with no arguments, or with `newInstance(true)`, must show the invite dialog and must not call `updateUserStatus` until the dialog's callback runs. A fragment built with `newInstance(false)` must call `updateUserStatus` with exactly the posted player and show no dialog. The flag must still hold after the fragment is recreated from saved state, which a FragmentScenario recreate can check.

@@ -3,7 +3,9 @@
  * OnlineUsersViewModel from the host activity's provider, so it shares the instance that
  * MultiRoomActivity gives to MultiRoomViewModel. When the view model posts eventInvite with a
  * player, the fragment shows an invite dialog, and the callback passed to it updates that player's
- * status through the view model.
+ * status through the view model. A host may create the fragment with confirmation turned off; then
+ * the player's status is updated right away without a dialog. The choice is kept in the fragment's
+ * arguments, so it survives recreation.
  */
 package com.elvario.equipment.ui;
 
@@ -28,10 +30,26 @@
 
 /**
  * 同屏赛在线用户
+ * 可通过 {@link #newInstance(boolean)} 关闭邀请前的确认框
  */
 public class OnlineUsersFragment
         extends MyBaseFragment<EquipmentOnlineUsersFragmentBinding, OnlineUsersViewModel> {
 
+    /**
+     * 参数: 邀请前是否弹出确认框, 缺省为 true
+     */
+    private static final String ARG_CONFIRM_INVITE = "confirm_invite";
+
+    /**
+     * @param confirmInvite false 时选中用户后直接发出邀请, 不再弹出确认框
+     */
+    public static OnlineUsersFragment newInstance(boolean confirmInvite) {
+        OnlineUsersFragment fragment = new OnlineUsersFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CONFIRM_INVITE, confirmInvite);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -60,6 +78,12 @@
         viewModel.eventInvite.observe(this, new Observer<PlayersBean>() {
             @Override
             public void onChanged(PlayersBean multiPlayer) {
+                if (!shouldConfirmInvite()) {
+                    // Confirmation is turned off for this fragment, so the invite goes out at
+                    // once through the same view model call the dialog would make.
+                    viewModel.updateUserStatus(multiPlayer);
+                    return;
+                }
                 // The callback captures the player from this event, so each dialog acts on the
                 // player that raised it and not on a later one.
                 showDialogInvite(multiPlayer, "是否邀请此用户加入房间?",
@@ -76,5 +100,13 @@
         });
     }
 
+    /**
+     * 是否需要在邀请前弹出确认框; 未传参数时保持原有行为
+     */
+    private boolean shouldConfirmInvite() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_CONFIRM_INVITE, true);
+    }
+
 
 }
